The help-share notice list gives almost no clue when it goes wrong. A failed request shows only a toast, a response the server marks unsuccessful is dropped silently, and onError does nothing. Nothing records which page was asked for, how many rows came back, or where the page counter ended up after being stepped back. A failed first load or refresh can leave the counter at zero, and an empty page is skipped by the next load-more, both without a trace. I want enough in the device log to follow each page request from start to finish, without logging credentials.

The screen loads pages of help-share entries for one notice. It reads the notice id from the "pushMessageId" extra and the token and user id from the saved login. It starts at page 1 and keeps a pageNum counter that load-more raises before sending and that a failure lowers again. All requests go through getData. Its callback appends rows on success. On a reported failure or a transport failure it decrements pageNum. The transport failure also shows a toast with the exception message.

Diagnostics are thin. The only thing a user or developer ever sees is that toast, and it comes from onFailure alone. When the server answers but getSuccess() is false, the else branch runs pageNum-- and nothing else: no toast, no log. The onError override from the base activity has an empty body, so whatever the base class reports there is lost. No log line anywhere says which page was requested, what came back, or what pageNum became. In a screen whose correctness depends entirely on that counter staying in step, this is the gap I want to close.

Two behaviours make the counter worth watching. First, a failed page-1 load steps pageNum below the first page. On first open, and after onRefresh, pageNum is 1. If that request fails, onFailure or the else branch runs pageNum-- and leaves it at 0. The next load-more raises it to 1 and asks for page 1 again, which at least refetches the first page, but the stored value 0 is never a real page. Second, a successful page with no rows is treated as loaded. After page 3 comes back empty, pageNum stays 3 and the next load-more asks for 4. That is probably the natural end of the list, but nothing says so. I am not changing either behaviour, since the task is diagnostics. I want both to be visible.

There is also a timing issue that makes plain logging harder to read. onLoadmore calls finishLoadmore(1000) and onRefresh calls finishRefresh(1000). Both are fixed delays, independent of when the response arrives. So a user can pull to refresh while a load-more is still in flight, and two callbacks can then run against the same pageNum and dataList. A log line that says only "page failed" cannot be tied to the request it belongs to. I therefore give each getData call its own sequence number from a requestSeq field. Every line for that request carries "getData #n", so overlapping requests can be told apart.

For the same reason I capture the page at send time. requestedPage is a final copy of pageNum taken when getData starts. The callback reports the page it actually asked for, even if another request has moved pageNum meanwhile. Where the counter is changed, the log also prints the current pageNum, so both the page sent and the value left behind are visible. A startedAt timestamp from System.currentTimeMillis lets onFinish and onFailure report how long the request took. That is useful next to the fixed 1000 ms animation delay. All three are final locals, so the anonymous callback can read them.

I use android.util.Log with a class-level TAG rather than widening the toast. Toasts are what the user sees and should stay as they are. The existing showToast(e.getMessage()) is kept unchanged, in the same position after the decrement. The log is the developer's channel. Log.e also accepts the exception, so the stack trace of the HttpException lands in the log. HttpException is almost certainly a Throwable subclass, given it exposes getMessage and is passed around as an exception; that still has to be checked when compiling. The only new import is android.util.Log. The file already uses android.* classes throughout.

At send time I log the requested page, the notice id and how many rows are currently shown. I deliberately leave the token and the user id out of that line. The line is meant to be safe to read off any device, and the notice id plus the page number are what matter for following the list. If loginBean is null, I log an error naming the page before the call. The existing dereference of loginBean.getToken() still fails exactly as it does now; I only make the reason readable first. The class comment already says a saved login must exist, and I keep that contract.

For the pushMessageId extra, the current comment notes that it is null if the caller did not set it and that it is passed to the request unchanged. In the program, the notice screen starts this activity with an intent in two places. A missing extra is therefore a caller mistake worth a warning at startup. I add a Log.w right after reading it and leave the value and its use untouched.

In the refresh and load-more listener I log the user action itself. For load-more, the line comes after the increment and reports the page about to be requested and the rows shown. For refresh, it has to come before dataList.clear(), otherwise the count of dropped rows is always zero. It reports how many rows are being discarded and that page 1 is being requested. The order of pageNum = 1, clear, notify and getData does not change.

onResponse gets the most detail. On success I read getData() into a local rows and log either its size or, if it is null, the words "no data list". Then the same addAll follows. This does not change behaviour: addAll(rows) is the same call as before, and a null list still throws as it did. The log just makes that cause obvious one line earlier. If rows is empty and requestedPage is above 1, an info line says the page was empty and names the page the next load-more will ask for, pageNum + 1, which is exactly what onLoadmore's increment produces. I limit that to pages past the first, because an empty first page is simply an empty notice, not a skipped page. In the else branch I keep pageNum-- first and then log a warning with the requested page and the stepped-back value.

The below-first-page case happens in both failure paths, so I put the check in one small private helper, warnIfPageBelowFirst. It runs after each decrement and warns only when pageNum < 1, printing the value and the page the next load-more would request. A helper avoids writing the same condition and message twice in onResponse and onFailure. The onError override gets a single Log.e with the code and message; it had no body before, so nothing else there moves.

Two examples show the effect. Suppose the screen opens, page 1 succeeds with 10 rows, and the user loads more. Today pageNum goes to 2, the request fails, pageNum returns to 1, a toast appears and nothing else is recorded. With the new lines the log reads, in order: a load-more line for page 2 with 10 rows shown; a request line "#2" for page 2; an error for #2 saying page 2 failed after some milliseconds with pageNum stepped back to 1, with the stack trace; and a finished line with the elapsed time. Now suppose a refresh whose page-1 request returns getSuccess() false. Today the list is empty, pageNum is 0 and nothing at all is shown or logged. Afterwards the log has the refresh line with the dropped row count, a warning that the server reported no success for page 1 with pageNum stepped back to 0, and a second warning that pageNum is now 0 and the next load-more will ask for page 1.

To check this, a test with a stubbed getHelpShareList should pin a few things down. It should confirm that dataList and pageNum come out exactly as before for success, an unsuccessful result and a transport failure, starting from pageNum 1 and from 3. It should confirm that the refresh line reports the row count from before clearing. It should confirm that no log line contains the token. And it should confirm that the below-first-page warning fires only when pageNum drops under 1, and the empty-page note only for pages past the first.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.app.bgm.R;
@@ -37,6 +38,9 @@
 import sms.com.base.http.exception.HttpException;
 
 public class HelpShareListActivity extends BaseMvpActivity {
+    private static final String TAG = "HelpShareListActivity";
+    /** Counts getData calls so the log lines of one request can be matched up. */
+    private int requestSeq = 0;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LoginBean loginBean;
@@ -75,6 +79,9 @@
         ActionBar.setLeftTitle(this,"帮转通知");
         // Null if the caller did not set the extra; it is passed to the request unchanged.
         pushMessageId = getIntent().getStringExtra("pushMessageId");
+        if (pushMessageId == null) {
+            Log.w(TAG, "initView: intent has no \"pushMessageId\" extra, requesting with null");
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         helpShareAdapter = new HelpShareAdapter(this,dataList);
@@ -88,6 +95,7 @@
                 // The page number goes up before the request is sent, and the new page is appended
                 // to dataList; a failed load steps it back.
                 pageNum ++;
+                Log.d(TAG, "onLoadmore: requesting page " + pageNum + ", " + dataList.size() + " rows shown");
                 getData();
                 // Ends the load-more animation after a fixed 1000 ms delay, independent of when
                 // the response arrives.
@@ -96,6 +104,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Logged before the list is cleared, so the count is the rows being dropped.
+                Log.d(TAG, "onRefresh: dropping " + dataList.size() + " rows, requesting page 1");
                 pageNum = 1;
                 // Refresh empties and redraws the list before asking for page 1 again, so the
                 // fresh page does not follow the old rows.
@@ -110,7 +120,7 @@
 
     @Override
     public void onError(String code, String msg) {
-
+        Log.e(TAG, "onError: code=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -119,6 +129,18 @@
     }
 
     private void getData(){
+        // Each request gets its own number so that overlapping load-more and refresh requests can
+        // be told apart in the log; the response may arrive long after the 1000 ms animation ends.
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageNum;
+        final long startedAt = System.currentTimeMillis();
+        if (loginBean == null) {
+            Log.e(TAG, "getData #" + requestId + ": no saved login, request for page " + requestedPage
+                    + " cannot be built");
+        }
+        // Token and user id stay out of the log on purpose.
+        Log.d(TAG, "getData #" + requestId + ": page=" + requestedPage + ", pushMessageId=" + pushMessageId
+                + ", rowsShown=" + dataList.size());
         // The page number is sent as text, so pageNum 2 becomes "2".
         MyApi.getInstance().getHelpShareList(loginBean.getToken(),loginBean.getUsersId(), pushMessageId,
                 ""+pageNum,HelpShareListActivity.class.getName(), new HttpRequestCallback<HttpResult<List<HelpShareListResult>>>() {
@@ -131,6 +153,8 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "getData #" + requestId + ": finished after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         HelpShareListActivity.this.dismissProgressDialog();
                     }
 
@@ -139,19 +163,47 @@
                         // Rows are appended only on success; a failed or unsuccessful load leaves
                         // dataList unchanged and steps pageNum back, so the page is asked again.
                         if (listHttpResult.getSuccess()){
-                            dataList.addAll(listHttpResult.getData());
+                            List<HelpShareListResult> rows = listHttpResult.getData();
+                            Log.d(TAG, "getData #" + requestId + ": page " + requestedPage + " returned "
+                                    + (rows == null ? "no data list" : rows.size() + " rows")
+                                    + ", " + dataList.size() + " rows shown before append");
+                            if (rows != null && rows.isEmpty() && requestedPage > 1) {
+                                // An empty page counts as loaded and is not asked again; record
+                                // where the list probably ended.
+                                Log.i(TAG, "getData #" + requestId + ": page " + requestedPage
+                                        + " is empty, next load-more will ask for page " + (pageNum + 1));
+                            }
+                            dataList.addAll(rows);
                             helpShareAdapter.notifyDataSetChanged();
                         } else {
                             pageNum--;
+                            Log.w(TAG, "getData #" + requestId + ": server reported no success for page "
+                                    + requestedPage + ", pageNum stepped back to " + pageNum);
+                            warnIfPageBelowFirst(requestId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, HttpException e) {
                         pageNum--;
+                        Log.e(TAG, "getData #" + requestId + ": request for page " + requestedPage
+                                + " failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, pageNum stepped back to " + pageNum, e);
+                        warnIfPageBelowFirst(requestId);
                         showToast(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * A failed load of page 1, on first open or on refresh, steps pageNum back below the first
+     * page. Nothing corrects that here, so record it where the stepped-back value is set.
+     */
+    private void warnIfPageBelowFirst(int requestId) {
+        if (pageNum < 1) {
+            Log.w(TAG, "getData #" + requestId + ": pageNum is now " + pageNum
+                    + ", the next load-more will ask for page " + (pageNum + 1));
+        }
+    }
+
 }
